When the search suggestion plugin is not available, this provider answers every suggestion request with no cursor at all and reports no MIME type. The search framework's convention for "no suggestions" is a cursor with the standard suggestion columns and zero rows, and a suggestion uri is expected to report the suggestion MIME type. With the plugin absent, suggestion uris should get exactly that: an empty, well-formed suggestion result and the suggestion MIME type. Every other uri, and all behaviour when the plugin is available, should stay as it is today.

Today each ContentProvider method asks PluginManager for the ISearchSuggestionProviderPlugin, forwards to it if isAvailable() is true, and otherwise returns a fixed fallback. For getType and query that fallback is null no matter which uri arrives. This provider exists to serve search suggestions, though, and the fallback ignores that. A suggestion uri gets the same treatment as any other uri, so the search UI sees a missing cursor where it expects an empty result.

The search framework sends suggestion queries to a path segment named SearchManager.SUGGEST_URI_PATH_QUERY. That segment comes first, or follows the searchSuggestPath prefix if the searchable configuration declares one. The framework documents two expectations for such a request. The MIME type for these uris is SearchManager.SUGGEST_MIME_TYPE. When there is nothing to suggest, the provider returns a cursor with zero rows instead of null. A null cursor is probably survivable, and the existing comment says ContentResolver.query callers must handle it. Still, an empty cursor is the conventional "no suggestions" answer and the clearer one. So suggestion uris need a special case only in the fallback branch, and the plugin path stays exactly as it is.

I recognise a suggestion uri by whether its path segments contain SearchManager.SUGGEST_URI_PATH_QUERY. Checking only the first segment would miss providers configured with a searchSuggestPath prefix, and containment handles both layouts. I deliberately leave SearchManager.SUGGEST_URI_PATH_SHORTCUT out. For shortcut refresh, an empty cursor tells the framework to drop the shortcut. A missing plugin is likely temporary, so deleting a user's shortcuts because of it would be too strong. Shortcut uris keep the null fallback.

The empty cursor is a MatrixCursor. It uses the caller's projection when one is given. When the projection is null, which is what the search framework passes, it falls back to a fixed set of columns: BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1 and SearchManager.SUGGEST_COLUMN_INTENT_DATA. Those are the columns a suggestion list minimally needs. _ID matters because cursor adapters require it. Using the caller's projection when present keeps column lookups by name working for anyone who asks for specific columns. I keep the defaults in a private static final array so query builds no new array on each call. The helper isSuggestionUri is private and static, so nothing outside the class sees a new name.

I considered moving the whole fallback into a single private method that every operation calls. But insert, delete, update and onCreate have no suggestion-specific meaning, and their fallbacks (null, 0, 0, true) are already correct. Only getType and query gain a branch, inserted just before their existing fallback return. Their trailing comments get reworded, because after the branch the null applies only to uris that are not suggestion requests. The header comment at the top of the file lists the fallbacks per method, so it has to mention the new suggestion-uri behaviour or it becomes false. The imports grow by SearchManager, MatrixCursor, BaseColumns and java.util.List. All of these are platform or standard library classes.

Example one: content://authority/search_suggest_query/cof?limit=50 with a null projection, plugin unavailable. Today query returns null and getType returns null. Afterwards query returns a cursor with columns _id, suggest_text_1 and suggest_intent_data and a count of 0. getType returns "vnd.android.cursor.dir/vnd.android.search.suggest". Example two: content://authority/history with the plugin unavailable. isSuggestionUri is false for that path, so both methods still return null, as they do now. With the plugin available, both examples are forwarded exactly as before, because the new branch sits after the isAvailable() check has already returned.

Edge cases. A uri with no path yields an empty segment list and is treated as not a suggestion uri. The framework puts the query text in a later segment, so a query string that happens to equal "search_suggest_query" would also match. That is harmless, because such a uri is a suggestion request anyway. The returned MatrixCursor is owned and closed by the caller, like any cursor from the plugin. Nothing is stored between calls, and availability is still checked fresh each time, as the header comment promises.

A test should exercise the unavailable-plugin path. It should query a search_suggest_query uri with a null projection and assert a non-null cursor, zero rows, and the three default column names in order. It should query the same uri with an explicit projection and assert those columns are used. It should assert getType for that uri equals SearchManager.SUGGEST_MIME_TYPE. Finally it should confirm that a non-suggestion uri and a search_suggest_shortcut uri still get null from both methods.

@@ -1,21 +1,42 @@
 /*
  * Forwards each ContentProvider call to the ISearchSuggestionProviderPlugin from PluginManager
  * when that plugin reports itself available, and otherwise answers with a fixed fallback: true for
- * onCreate, null for getType, insert and query, and 0 for delete and update. Each method looks the
+ * onCreate, null for getType, insert and query, and 0 for delete and update. The one exception is a
+ * search suggestion query uri: with the plugin absent, getType reports the suggestion MIME type and
+ * query returns an empty cursor with the suggestion columns. Each method looks the
  * plugin up twice, once for isAvailable and once for the forwarded call, so availability is
  * checked fresh on every call.
  */
 package com.velbeno.drabelia.push.search;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.velbeno.drabelia.ioc.ISearchSuggestionProviderPlugin;
 import com.velbeno.utility.plugin.PluginManager;
 
 public class SearchSuggestionProvider extends ContentProvider {
+    // Columns of the empty suggestion cursor returned when the plugin is absent and the caller
+    // passes no projection.
+    private static final String[] EMPTY_SUGGESTION_COLUMNS = {
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA
+    };
+
+    // True when the uri asks for search suggestions, with or without a searchSuggestPath prefix.
+    private static boolean isSuggestionUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.contains(SearchManager.SUGGEST_URI_PATH_QUERY);
+    }
+
     @Override
     public boolean onCreate() {
         if (PluginManager.get(ISearchSuggestionProviderPlugin.class).isAvailable()) {
@@ -33,7 +54,12 @@
             return PluginManager.get(ISearchSuggestionProviderPlugin.class).getType(uri);
         }
 
-        // Null means no MIME type is known for the uri.
+        if (isSuggestionUri(uri)) {
+            // Suggestion uris keep their documented MIME type even while the plugin is absent.
+            return SearchManager.SUGGEST_MIME_TYPE;
+        }
+
+        // Null means no MIME type is known for any other uri.
         return null;
     }
 
@@ -73,7 +99,14 @@
             return PluginManager.get(ISearchSuggestionProviderPlugin.class).query(uri, projection, selection, selectionArgs, sortOrder);
         }
 
-        // A null cursor means no results; ContentResolver.query callers must already handle null.
+        if (isSuggestionUri(uri)) {
+            // With the plugin absent, a suggestion request gets an empty cursor carrying the
+            // suggestion columns, the framework's convention for "no suggestions".
+            return new MatrixCursor(projection != null ? projection : EMPTY_SUGGESTION_COLUMNS, 0);
+        }
+
+        // For any other uri a null cursor means no results; ContentResolver.query callers must
+        // already handle null.
         return null;
     }
 }
